The movie details page should treat values with nothing readable in them as missing. Today only a strictly empty description is skipped, so one made of empty markup, non-breaking spaces or a lone image is shown as a blank gap or a placeholder character, and even a skipped description keeps its view on the page. Release date, age, director and cast are passed on even when they are only spaces, and a negative length is printed as minutes. Hide all of these, and show readable values without surrounding blanks or image placeholders. Other values should look as they do now.

The page decides whether there is a description by looking at the raw string from the event, before any conversion. Html.fromHtml and the tag-stripping regex run afterwards, and nobody looks at what they leave behind. That order is the root of the problem: a string full of markup passes the emptiness check, then shrinks to nothing readable, and setText is called regardless. In the opposite case, when the raw string really is empty, the branch is skipped and movie_description simply stays in the layout with whatever space it takes.

Take "<p>&nbsp;</p>" as a description. It is not empty, so it goes through fromHtml, which gives a non-breaking space followed by line breaks. The regex finds no tags in that, and the view receives an invisible but multi-line text. A description that is only an img tag is worse: fromHtml puts the character U+FFFC where the image stood, toString keeps the character but loses the span that would draw the picture, and the user gets a stray placeholder glyph. With the new lines both come out as an empty string and the view is set to GONE.

So the decision has to move to after the cleanup. I keep the existing check as the gate for conversion, since fromHtml should still not be handed a null, and add a second check on the finished text that either hides the view or fills it. That means looking up descView before the first check, because the hidden case now needs it too. The view is freshly inflated in this method, so I only have to hide it and never have to make it visible again.

For trimming, String.trim() is the obvious tool, but it leaves U+00A0 alone, and that is exactly what an nbsp entity turns into. I therefore use a small regex anchored at both ends that covers ordinary whitespace and the non-breaking space. It only touches the edges, so paragraph breaks inside a long description survive. A visible side effect is that "<p>Drama</p>" now shows as "Drama" without the trailing line breaks fromHtml adds, which I think is what the page wants anyway. The U+FFFC character is removed wherever it occurs, since in plain text it never stands for anything.

The four facts have the same weakness in a simpler form. They go straight to UiUtils.hideIfEmpty, which by its name most likely tests for an empty string and nothing more, so a director of " " probably leaves a header with no value under it. I could change that helper instead, but other screens may well use it and rely on its present meaning, so I prefer a private wrapper here. It trims the value and passes null when nothing is left, because null is what the length row already passes when it wants to be hidden. The wrapper takes a String, which I expect all four getters to return; that is worth confirming when compiling.

Length has its own invalid case. The check is for equality with 0, so a length of -5 falls into the else branch and is formatted as "-5 мин". No film has a negative running time, so comparing with <= 0 sends it down the path that already hides the row. A length of 120 still gives "120 мин".

Nothing changes for whoever creates the fragment. ScheduleInfoActivity puts a new MovieInfoFragment() into its container, and the constructor stays as it is. The method still relies on a non-null event, as its comment says; that is a separate question from blank content and I leave it alone. The class comment speaks of hiding pairs whose value is empty, so it needs to say blank and mention the description and the length.

Tests should pin the description cases first: null, "", "<p>&nbsp;</p>", a lone image and the escaped "&lt;p&gt; &lt;/p&gt;" all hide the view, while "<p>Drama</p>" shows exactly "Drama". A description with two paragraphs should keep the break between them. For the facts, a cast of spaces should hide both header and value, and " 16+ " should show as "16+". For the length, -5 and 0 hide the row and 1 shows it. These need real Android text classes, since the behaviour of fromHtml is the point.

@@ -1,7 +1,8 @@
 /*
  * Movie details page for the event read by BaseEventFragment. onCreateView binds the poster
- * header, then fills the description, release date, age, director, cast and length, hiding each
- * header and value pair whose value is empty. The options menu is replaced with a share action
+ * header, then fills the description, release date, age, director, cast and length. A blank
+ * description is hidden, as is each header and value pair whose value is blank or, for the
+ * length, not positive. The options menu is replaced with a share action
  * built from the event's share text, and the page scrolls back to the top whenever it is hidden.
  * setLoading does nothing here.
  */
@@ -50,28 +51,49 @@
 
         // Requires a non-null event.
         String descText = getEvent().getDescription();
+        TextView descView = (TextView) view.findViewById(R.id.movie_description);
         if (!TextUtils.isEmpty(descText)) {
-            TextView descView = (TextView) view.findViewById(R.id.movie_description);
             descText = Html.fromHtml(descText).toString();
             // fromHtml turns markup and entities into plain text, and this regex then strips
             // tag-like text that remains; e.g. "&lt;i&gt;Drama" becomes "<i>Drama" and then
             // "Drama".
             descText = descText.replaceAll("\\<[^>]*>","");
+            // fromHtml leaves U+FFFC where an image stood; it means nothing in plain text.
+            descText = trimBlanks(descText.replace("\uFFFC", ""));
+        }
+        // Checked after the cleanup, since markup such as "<p>&nbsp;</p>" holds no readable text.
+        if (TextUtils.isEmpty(descText)) {
+            descView.setVisibility(View.GONE);
+        } else {
             descView.setText(descText);
         }
 
-        UiUtils.hideIfEmpty(view, R.id.header_release_date, R.id.movie_release_date, getEvent().getReleaseDate());
-        UiUtils.hideIfEmpty(view, R.id.header_age, R.id.movie_age, getEvent().getAge());
-        UiUtils.hideIfEmpty(view, R.id.header_director, R.id.movie_director, getEvent().getDirector());
-        UiUtils.hideIfEmpty(view, R.id.header_cast, R.id.movie_cast, getEvent().getCast());
+        hideIfBlank(view, R.id.header_release_date, R.id.movie_release_date, getEvent().getReleaseDate());
+        hideIfBlank(view, R.id.header_age, R.id.movie_age, getEvent().getAge());
+        hideIfBlank(view, R.id.header_director, R.id.movie_director, getEvent().getDirector());
+        hideIfBlank(view, R.id.header_cast, R.id.movie_cast, getEvent().getCast());
 
-        // A length of 0 hides the row; otherwise, e.g. 120 becomes "120 мин".
-        if (getEvent().getLength() == 0) {
+        // A length of 0 or less hides the row; otherwise, e.g. 120 becomes "120 мин".
+        if (getEvent().getLength() <= 0) {
             UiUtils.hideIfEmpty(view, R.id.header_date, R.id.movie_length, null);
         } else {
             UiUtils.hideIfEmpty(view, R.id.header_date, R.id.movie_length, String.format("%s мин", getEvent().getLength()));
         }
         return view;
+    }
+
+    // Like UiUtils.hideIfEmpty, but a value of nothing but blanks counts as empty too.
+    private static void hideIfBlank(View view, int headerId, int valueId, String value) {
+        String text = trimBlanks(value);
+        UiUtils.hideIfEmpty(view, headerId, valueId, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    // String.trim() would keep non-breaking spaces, which is what "&nbsp;" turns into.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     @Override
